The app bar title can only be set while the fragment's view exists. Both `setAppBarTitle` overloads throw before `onCreateView`. Whatever a screen sets is also lost whenever a fresh view is inflated. A title given as a plain string is not remembered at all, so `getAppBarTitle` keeps returning an older resource id.

Wanted: the title can be set at any point in the fragment's life. It shows as soon as the view exists and is shown again on every newly created view. The fragment remembers whichever title, string or resource id, was set last. After a plain string title is set, `getAppBarTitle` reports 0.

Today `setAppBarTitle(int)` stores the id in `appBarTitle` and then calls `requireView()` to find the `R.id.appBarTitle` TextView. The string overload does the same lookup but stores nothing. `requireView()` throws an IllegalStateException whenever there is no view. A screen that wants to set its title early gets an exception, for example from `onAttach`, from `onCreate`, or right after constructing the fragment in the activity that builds the `CommonFragment` array. The only safe place is `initialize` or later, and the comment says so.

That restriction is awkward for a base class whose job is to wire the app bar. `onCreateView` already wires the back button on every inflation. The title, though, only reaches the view if somebody calls the setter again after that. Setup runs from `onLazyInitView`, which probably fires only on the first showing. So a fragment whose view is torn down and inflated again probably comes back with the layout's placeholder title.

My fix is to make the fragment the owner of the title. It remembers the last title set and applies it in `onCreateView`, just as the back button is handled there. The resource id stays in `appBarTitle`, and a new nullable `appBarTitleText` holds a plain string. Setting one clears the other, so the last call wins. Otherwise an id set after a string would be overwritten by the string on the next inflation.

I considered simply catching the missing view in the setters and ignoring the call. That would stop the crash, but the title would silently vanish, which is worse than an exception. Another option is to apply the title in `onLazyInitView`. That ties it to the first showing rather than to the view, and it misses recreated views. `onCreateView` is the one place that sees every new view, so it gets a small private helper, `showAppBarTitle(View)`. The helper looks up the TextView and applies the string if present, otherwise the id if it is non-zero. Without either, it leaves the layout's text alone.

In the setters I use `super.getView()` rather than `getView()`. The override of `getView()` is annotated `@NonNull`, but that is only a promise for the view's lifetime. Outside that lifetime the underlying Fragment still returns null, and the setters now need to tell the two cases apart. When the view exists, each setter writes straight to the TextView as before. When it does not, the value is only remembered.

There are some edge cases. `setAppBarTitle((String) null)` on a live view still calls `setText(null)` and clears the text as it does now. Before the view exists it stores null and leaves `appBarTitle` at 0. The next inflation then keeps the layout's default, which is the closest meaning of "no title". `setAppBarTitle(0)` on a live view still passes 0 to `setText`, unchanged. A layout without `R.id.appBarTitle` is still tolerated everywhere, because both the helper and the setters check for a null TextView. The one caller-visible difference is `getAppBarTitle`. It now returns 0 after a string title, instead of whatever id was set before. The field comment has to be rewritten to say this, and the comment about calling from `initialize` or later no longer holds.

Two examples. Calling `setAppBarTitle(R.string.getup_alert)` from `onCreate` currently stores the id and then throws IllegalStateException. With the change it stores the id, finds no view, and returns. `onCreateView` then shows that string on the fresh layout. Calling `setAppBarTitle(R.string.getup_alert)` and then `setAppBarTitle("Drug alert")` currently leaves `getAppBarTitle()` at the getup_alert id. A new view would show nothing set by the fragment. Afterwards `getAppBarTitle()` returns 0 and every new view shows "Drug alert".

A test should pin down four things. First, setting either kind of title before the view is created does not throw, and the title shows once the view exists. Second, the last call between id and string wins across a second `onCreateView`. Third, `getAppBarTitle` is 0 after a string title. Fourth, a fragment that never sets a title keeps its layout's own text.

@@ -36,11 +36,15 @@
 public abstract class CommonFragment extends SupportFragment {
 
     /**
-     * Only the resource-id setter stores this; setting a plain string changes the view but leaves
-     * the value as it was.
+     * The app bar title as a string resource, or 0 when none is set or the title was last set as
+     * a plain string.
      */
     @StringRes
     private int appBarTitle;
+
+    /** The app bar title last set as a plain string, or null when it was last set by resource id. */
+    @Nullable
+    private String appBarTitleText;
 
     /**
      * Registered while the fragment is constructed, before it is created, as the Activity Result
@@ -71,6 +75,8 @@
         // The host is resolved on each click, so the cast in getSupportActivity throws if the host
         // is not a CommonActivity.
         if (back != null) back.setOnClickListener(v -> getSupportActivity().onBackPressedSupport());
+        // A title set before this view existed, or shown on an earlier view, is shown on this one.
+        showAppBarTitle(view);
         return view;
     }
 
@@ -103,14 +109,29 @@
 
     public void setAppBarTitle(@StringRes int id) {
         appBarTitle = id;
-        // requireView throws outside the view's lifetime, so call this from initialize or later.
-        TextView title = requireView().findViewById(R.id.appBarTitle);
+        appBarTitleText = null;
+        // Without a view the title is only remembered; onCreateView shows it.
+        View root = super.getView();
+        if (root == null) return;
+        TextView title = root.findViewById(R.id.appBarTitle);
         if (title != null) title.setText(id);
     }
 
     public void setAppBarTitle(String title) {
-        TextView view = requireView().findViewById(R.id.appBarTitle);
+        appBarTitle = 0;
+        appBarTitleText = title;
+        View root = super.getView();
+        if (root == null) return;
+        TextView view = root.findViewById(R.id.appBarTitle);
         if (view != null) view.setText(title);
+    }
+
+    /** Shows the remembered title on a new view; with none set the layout's own text stays. */
+    private void showAppBarTitle(@NonNull View root) {
+        TextView title = root.findViewById(R.id.appBarTitle);
+        if (title == null) return;
+        if (appBarTitleText != null) title.setText(appBarTitleText);
+        else if (appBarTitle != 0) title.setText(appBarTitle);
     }
 
     public void showProgressDialog(@StringRes int id) {
